Downloading a firmware update can take a long time, and the downloader tells its caller nothing until the whole body has arrived or the download has failed. The update code cannot show how far a download has come, or how large it is, and has no basis for deciding to cancel. Callers should be able to follow the progress of both text and file downloads, with bytes written and the announced size, without a flood of calls. If reporting fails mid-download, no partial file should be left behind. Existing calls must behave exactly as today.

Both public entry points, downloadAsText and download, hand the url and a target stream to copy. That method opens the connection, accepts only a 200 and then pumps the body through an 8192-byte buffer until in.read returns -1. It checks the interrupt flag once per chunk. The loop knows exactly how many bytes have gone through and the connection knows the announced Content-Length, but neither fact leaves the method. The caller is blocked inside download until it gets a File or a FileDownloaderException, and it learns nothing in between.

The need comes from this file's own job. The update downloader fetches whole update images into a folder, and the manifest reader fetches text. For the images in particular, a caller wants to know how much has arrived and how much is expected. The data exists only inside copy, so the reporting has to start there. Whatever the caller receives has to be threaded through from the public methods.

I want a small public callback, nested in FileDownloader as ProgressListener, with one method that takes the url, the bytes received so far and the total. The total comes from getContentLengthLong. It is -1 when the server sends no length, for example with chunked encoding, and I pass that -1 through untouched rather than inventing a guess. Passing the url lets one listener serve several downloads.

The code suggests a few other ways to do this. One is a listener field set at construction, like readTimeout. But a FileDownloader is built once and kept in a field by its users, so a constructor-level listener would tie every download to the same observer and force new instances per download. The listener belongs to the call, so I give downloadAsText and download a variant with a trailing listener parameter. The existing signatures delegate with null, and every current call compiles and behaves as before, except that a runtime failure inside copy now removes the file that download had started.

The other design choice is cancellation. I could let the listener return a boolean to stop the download, but that needs a new reason to report. I do not want to overload INTERRUPTED_THREAD for it or invent an error code in FileDownloaderError. The loop already stops when the thread's interrupt flag is set. So the listener's documentation says that to cancel, it may interrupt the downloading thread. Because the check sits right after each read, interrupting during a report stops the download at the next chunk read, with INTERRUPTED_THREAD and the flag still set. The one exception is a report that comes after the last chunk has been read, when the next read returns -1. I state that in the Javadoc instead of pretending otherwise.

Calling the listener once per chunk would mean one call per 8192 bytes, which for a large image is a lot of callbacks with no value. I add a PROGRESS_STEP of 64 * 1024 bytes. After each write, received grows by read, and the listener is called only when received minus the last reported value is at least PROGRESS_STEP. Two reports are always made for a non-empty body. One is (0, total) right after the 200 is accepted, before the body is read. The other is a final one with the full count once the stream ends, and it is skipped only if that count has just been reported. The listener can therefore rely on seeing a start and an end.

Take a 204800-byte body with Content-Length 204800, and assume every read fills the buffer, which in.read does not promise. Today the caller gets the File after 25 chunks and nothing before. With the new lines, the listener hears (0, 204800) first. After 8 chunks it hears 65536, after 16 it hears 131072, and after 24 it hears 196608. The 25th chunk brings received to 204800, only 8192 past the last report, so the step rule stays silent. The report after the loop then delivers 204800. That is five calls for the whole download.

Now take a chunked response of 10000 bytes. The listener gets (0, -1), then no step report, because 10000 is below 65536. After the loop it gets (10000, -1). An empty 200 response yields only (0, total). The final report is skipped because received equals reported, both 0, so the listener is not told zero twice.

I read the total after the response code check and before getInputStream. getResponseCode has already parsed the headers, so asking for the length there needs no extra round trip. It also keeps the first report ahead of any body bytes. When there is no listener, every report is guarded by a null check, so the loop does the same reads and writes in the same order as today. Only a few long additions per chunk are new.

The listener is caller code and may throw. A RuntimeException from it passes copy's IOException and GeneralSecurityException catch untouched. The finally still disconnects, so the connection is safe. In download, though, only FileDownloaderException triggers file.delete(), so such an exception would leave a truncated file under the real file name. A later run could mistake that file for a finished update.

I add a separate catch for RuntimeException that deletes the file and rethrows the same exception, so the caller sees the listener's own exception and no half file. I use a separate block rather than a multi-catch with FileDownloaderException. I have not checked whether FileDownloaderException extends RuntimeException, and a multi-catch of a type with its own supertype would not compile, while two blocks are valid either way. One side effect callers could notice: any other runtime failure inside copy now also removes the file it had started. One example is a url whose connection is not an HttpURLConnection, which fails the cast in open. Today such a failure leaves an empty or partial file behind. I count that as part of the same promise and will mention it in the note.

The comments need care. The comment on copy now also says that it reports bytes written to the listener. The catch comment in download has to name the listener case. The text returned by downloadAsText and the location and naming of the saved file do not change, and neither do the messages of the existing exceptions. The two listener variants carry their own Javadoc, with the parameter described as possibly null.

The reports run on the downloading thread, synchronously, before the first read, between a write and the next read, or after the last read. A slow listener therefore slows the download and counts against nothing but its own time. The readTimeout applies to reads only. I say in the interface Javadoc that calls arrive on the downloading thread, so a caller that updates a UI knows it has to hand over to another thread itself.

A test should serve a known body from a local HTTP server and record every call. For a body of 204800 bytes with a length header, it should pin down that the first call is (0, 204800), that the last is (204800, 204800), and that the counts never decrease. Because read sizes are not fixed, it should check that consecutive reports are at least 65536 apart, except for the last one, rather than asserting exact intermediate values. A chunked response should report -1 as the total throughout. An empty body should produce exactly one call. A listener that throws at the first step report should leave no file in the folder, and the same exception should reach the caller. A listener that interrupts the thread should end in INTERRUPTED_THREAD with the file deleted. Finally, the old three-argument download and one-argument downloadAsText should still produce identical results.

@@ -39,6 +39,30 @@
 	 */
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Between the first and the last report, a listener hears of progress at most once per this
+	 * many bytes, so that a large file does not flood it with one call per chunk.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of one download. Calls arrive on the downloading thread, between
+	 * writing one chunk and reading the next. The first call reports 0 bytes as soon as the
+	 * server has answered 200, the last one the complete count once the body has ended. To
+	 * cancel, the listener may interrupt the downloading thread; the download then stops with
+	 * INTERRUPTED_THREAD at the next chunk it reads, unless the body has already been read to
+	 * the end.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param url the url being downloaded
+		 * @param received bytes written so far
+		 * @param total the Content-Length of the response, or -1 when the server sends none
+		 */
+		void progress(String url, long received, long total);
+	}
+
 	private final String login;
 	private final String password;
 	private final boolean trustAllCertificates;
@@ -71,10 +95,18 @@
 	 * @return the body of the url as UTF-8 text
 	 */
 	public String downloadAsText(String url) throws FileDownloaderException {
+		return downloadAsText(url, null);
+	}
+
+	/**
+	 * @param listener receives the progress of the download; may be null
+	 * @return the body of the url as UTF-8 text
+	 */
+	public String downloadAsText(String url, ProgressListener listener) throws FileDownloaderException {
 		// The whole body is held in memory; bytes that are not valid UTF-8 become replacement
 		// characters.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		copy(url, body);
+		copy(url, body, listener);
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -84,6 +116,18 @@
 	 * @return the saved file
 	 */
 	public File download(String url, String folder, boolean createFolder) throws FileDownloaderException {
+		return download(url, folder, createFolder, null);
+	}
+
+	/**
+	 * Saves the url in the folder under the url's file name, replacing a file of that name, and
+	 * reports the progress of the download to the listener.
+	 * @param createFolder creates the folder when it does not exist
+	 * @param listener receives the progress of the download; may be null
+	 * @return the saved file
+	 */
+	public File download(String url, String folder, boolean createFolder, ProgressListener listener)
+			throws FileDownloaderException {
 		File directory = new File(folder);
 		if (createFolder) {
 			// The result of mkdirs is not checked; if the folder is still missing, opening the
@@ -94,7 +138,7 @@
 		// update.bin; an existing file of that name is overwritten.
 		File file = new File(directory, new File(url.replaceFirst("[?#].*", "")).getName());
 		try (OutputStream out = new FileOutputStream(file)) {
-			copy(url, out);
+			copy(url, out, listener);
 		} catch (IOException e) {
 			// Only a failure to open or close the file lands here; copy reports its own write
 			// errors as FileDownloaderException.
@@ -104,12 +148,19 @@
 			// time this catch runs.
 			file.delete();
 			throw e;
+		} catch (RuntimeException e) {
+			// An exception thrown by the listener, or any other runtime failure in copy, passes
+			// through copy unchanged; the partial file is removed here as well and the caller
+			// gets that same exception.
+			file.delete();
+			throw e;
 		}
 		return file;
 	}
 
-	// Checks the thread's interrupted flag between chunks, so that a download can be canceled.
-	private void copy(String url, OutputStream out) throws FileDownloaderException {
+	// Checks the thread's interrupted flag between chunks, so that a download can be canceled,
+	// and tells the listener, when there is one, how many bytes have been written.
+	private void copy(String url, OutputStream out, ProgressListener listener) throws FileDownloaderException {
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url);
@@ -118,6 +169,13 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new FileDownloaderException(FileDownloaderError.HTTP_ERROR, "HTTP " + code + " for " + url, null);
+			}
+			// -1 when the server sends no Content-Length, for example with chunked encoding.
+			long total = connection.getContentLengthLong();
+			long received = 0;
+			long reported = 0;
+			if (listener != null) {
+				listener.progress(url, 0, total);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -129,7 +187,17 @@
 						throw new FileDownloaderException(FileDownloaderError.INTERRUPTED_THREAD, "Download interrupted: " + url, null);
 					}
 					out.write(buffer, 0, read);
-				}
+					received += read;
+					if (listener != null && received - reported >= PROGRESS_STEP) {
+						listener.progress(url, received, total);
+						reported = received;
+					}
+				}
+			}
+			// The complete count is always reported once the body has ended, unless the last
+			// step report has already given it.
+			if (listener != null && received != reported) {
+				listener.progress(url, received, total);
 			}
 		} catch (IOException | GeneralSecurityException e) {
 			throw new FileDownloaderException(FileDownloaderError.IO_ERROR, "Cannot download " + url, e);
